Registration failures have no way to say that the phone number is invalid. The server's invalid phone number answer ends up as the generic error, so a form cannot point the user at the number. Provide a distinct validation failure for it, handled like the other validation cases. Existing failures must stay as they are, and choosing the new failure for that server answer is separate follow-up work.

The header describes the model as connection, generic and unlogged failures plus six input validation errors under ValidationError, and none of those six is about a phone number. UserDataErrorMapperImpl already recognises the invalid-phone-number code with status 422, but the best it can return is RegistrationError.GenericError.INSTANCE. The knowledge is there at the mapping step and is lost because the vocabulary has no word for it.

I want a new final class, InvalidPhoneNumberError, nested in ValidationError next to InvalidBirthdateError. The alternative is a direct child of RegistrationError, but the comment on ValidationError says the grouping exists so that one instanceof test handles input problems together, and a malformed number is exactly that. UserDataSettingsModelImpl, UserPublicNameDialogModelImpl and ZalroRenSettingsDialog all branch on ValidationError, so the new case reaches those branches without a new type check. I also considered a message or field name on GenericError, but the header promises values with a shared INSTANCE and equality by class, and a payload would break that.

The server also has a phone-number-already-exists answer with status 409, which is mapped to the generic error too. I leave it out on purpose: that number may be perfectly well formed, so calling it invalid would mislead the user. The comment on the new class states this limit, so nobody folds the two together later. The two comments that count six cases become false with a seventh. I drop the number rather than raise it, since the count tells a reader nothing and goes stale with every addition.

Take the 422 answer. Today the mapper yields GenericError.INSTANCE, which the header lists apart from the validation group, so a ValidationError branch is not taken. This work alone does not alter that result, because the mapper still has to pick the new value. Once it does, InvalidPhoneNumberError.INSTANCE passes the ValidationError test and prints "InvalidPhoneNumber", in the same style as the "InvalidBirthdate" text of its neighbour. Before switching the mapper, someone has to check that ServerErrorFormMapperImpl, which accepts any ValidationError, does something sensible with a case it has no text for; it probably has a fallback, but I would confirm it. Since nothing produces the new value yet, existing callers get what they get now.

A test should pin down that the new INSTANCE is a ValidationError, that it equals a second object built with new InvalidPhoneNumberError(0) and shares its hash code, 1784250913, and that it equals neither InvalidBirthdateError.INSTANCE nor GenericError.INSTANCE. The inequality matters most, because callers may compare cases with equals as well as branch on type. The public int constructor is there only to match the family; INSTANCE remains the value to use.

@@ -1,6 +1,6 @@
 /*
  * Models registration failures as singleton-style values: connection, generic and unlogged
- * failures, plus six input validation errors grouped under ValidationError. Every concrete case is
+ * failures, plus the input validation errors grouped under ValidationError. Every concrete case is
  * a final class with a shared INSTANCE, equality by class, a fixed hash code and a short name from
  * toString. Callers can therefore compare cases with equals or branch on instanceof.
  */
@@ -84,7 +84,7 @@
 
     /**
      * Abstract grouping for input problems, so a caller can test instanceof ValidationError to
-     * handle all six validation cases together, apart from the other failures.
+     * handle all validation cases together, apart from the other failures.
      */
     public static abstract class ValidationError extends RegistrationError {
 
@@ -185,6 +185,34 @@
             @NotNull
             public final String toString() {
                 return "InvalidBirthdate";
+            }
+        }
+
+        /**
+         * The phone number itself is not acceptable. A well-formed number that is already in use
+         * is a different problem and is not covered by this case.
+         */
+        public static final class InvalidPhoneNumberError extends ValidationError {
+            @NotNull
+            public static final InvalidPhoneNumberError INSTANCE = new InvalidPhoneNumberError(0);
+
+            public InvalidPhoneNumberError(int i) {
+                super(i);
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                return this == o || o instanceof InvalidPhoneNumberError;
+            }
+
+            @Override
+            public final int hashCode() {
+                return 1784250913;
+            }
+
+            @NotNull
+            public final String toString() {
+                return "InvalidPhoneNumber";
             }
         }
 
